The cell height of the media grid only counts if it is set before the cells exist. If the screen is rotated, resized or switched to another column count while the grid is showing, existing camera and media cells keep their old height, and newly created ones can end up a different size beside them. Please let a screen change the cell height of a grid that is already showing, so that every camera and media cell takes the new height. Any cell bound after a height change should use the current value. Setting the height up front must keep working as it does now, and the bottom spacer must keep its own height.

The comment on itemHeight states the limit openly: it must be set before holders are created. The reason lies in the two places that build layout params. The camera tile reads itemHeight once when its view is made, and the media cell reads itemHeight + sidePadding once in the same way. Nothing looks at the field for that view again, because onBindViewHolder only sets padding on types 1 and 5.

That matters because holders outlive the moment they are made. Take itemHeight 300 and sidePadding 16, the numbers the field comment itself uses. A media cell is 316 tall and the camera tile is 300. If a screen now writes 200 into the field, both stay as they are, even when recycled and bound to another item. A media cell created after the write is 216 tall. The grid can then hold 316 and 216 cells together, which is worse than ignoring the new value altogether.

Two things are needed. Bind has to bring a cell to the current height, since bind is the one step every reused holder goes through. And there has to be a call that makes a visible grid bind again, because writing a public field tells the RecyclerView nothing. I add updateItemHeight for the second part. It stores the value and calls notifyDataSetChanged.

I considered turning itemHeight into a private field behind a setter. It is public, though, and other code probably assigns it directly during setup, so I leave it public with the same type and name. I know that the picker's view model creates the adapter with the no-argument constructor and assigns itemListener as a field, so direct assignment is how this class is used. Both of those uses are untouched.

Another option is to ask screens to build a new adapter whenever the size changes. That discards the items and the listener wiring for the sake of one number. Walking the attached children and resizing them from outside would miss holders waiting to be reused. notifyItemRangeChanged would also reach the cells, but it can run change animations on every item, and a cross-fade is not what a plain resize should look like. A full notification costs a rebind, and possibly a few fresh holders, which is fine for something as rare as a rotation.

The height rule now has three users: the camera branch, the media branch and bind. I put it in getCellHeight, which gives itemHeight + sidePadding for types 1 and 5 and itemHeight otherwise. If bind carried its own copy of the sum, somebody could later adjust one and not the other, and cells would change size on first bind. At creation the results are the same as today: 300 for the camera tile and 316 for a media cell with the example numbers.

On bind, applyCellHeight compares the height in the layout params with the expected one and sets the params again only when they differ. For a screen that sets the height up front the two always match, so scrolling triggers no extra layout requests. After updateItemHeight(200), a reused media cell goes from 316 to 216, its bottom padding of 16 leaves 200 for content, and the camera tile goes from 300 to 200. The two line up again, which is the promise the field comment makes.

Type 3 needs care. It is the spacer, and its height has nothing to do with itemHeight, so applying the rule there would stretch it to the size of a cell. applyCellHeight returns at once for that type. Calling updateItemHeight with the value already stored also returns early, so a layout listener that reports the same size repeatedly does not rebind the grid each time. Before the adapter is attached the notification has nobody to reach, so the method is safe for initial setup too.

One difference is noticeable for code that writes the field directly after cells exist. Until now reused cells ignored such a write, and now they pick it up at their next bind. That is the behaviour I want, but a direct write still does not refresh cells that stay on screen, so the field comment points to updateItemHeight for that case. The method comment also says to call it on the main thread and outside a layout pass, since RecyclerView rejects a data set notification while it is computing a layout.

A test should create a media holder and a camera holder at 300, change the height to 200, bind them again and expect 200 plus sidePadding and 200. It should check that a type 3 holder keeps its height through the same steps. It should also register a data observer and expect one notification for a new value and none for a repeated one. Finally, binding without any height change should leave the layout params as creation set them.

@@ -2,8 +2,9 @@
  * Builds the cells of a media-picker grid by view type: type 0 is a camera tile with a click
  * listener, types 1 and 5 are data-bound media cells, type 3 is a bottom spacer, and any other
  * type yields no holder. Each media cell shares itemListener through its own PhotoItemViewModel.
- * onBindViewHolder then adds padding to media cells, so itemHeight, sidePadding and gridDivider
- * together set the final cell geometry.
+ * onBindViewHolder then adds padding to media cells and brings camera and media cells to the
+ * current height, so itemHeight, sidePadding and gridDivider together set the final cell geometry.
+ * A grid that is already showing is resized through updateItemHeight.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
@@ -33,7 +34,9 @@
     public int gridDivider = AtomicLibGlobals.getDimensionSize(R.dimen.grid_divider);
     public int sidePadding = AtomicLibGlobals.getDimensionSize(R.dimen.nitro_side_padding);
     /**
-     * Must be set before holders are created. For example, with itemHeight 300 and sidePadding 16,
+     * Set it directly while the grid is being set up. Once cells are showing, use updateItemHeight
+     * instead: a direct write reaches a cell only the next time that cell is bound.
+     * For example, with itemHeight 300 and sidePadding 16,
      * a media cell is 316 tall, and its bottom padding of 16 leaves 300 for content, the same
      * height as the camera tile.
      */
@@ -43,6 +46,46 @@
      * colour; any other implementation throws ClassCastException.
      */
     public PhotoItemViewModel.PhotoItemListener itemListener;
+
+    /**
+     * Changes the height of the camera tile and the media cells, also when the grid is already
+     * showing, for example after a rotation or a change of column count. The value has the same
+     * meaning as itemHeight, and the bottom spacer keeps its own height. Passing the current
+     * value does nothing. Call it on the main thread and outside a layout pass, because it
+     * rebinds the whole grid.
+     */
+    public final void updateItemHeight(int newItemHeight) {
+        if (newItemHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newItemHeight;
+        notifyDataSetChanged();
+    }
+
+    // Media cells are taller than the camera tile by the padding they get at the bottom.
+    private int getCellHeight(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 5:
+                return itemHeight + sidePadding;
+            default:
+                return itemHeight;
+        }
+    }
+
+    private void applyCellHeight(View cell, int viewType) {
+        // The bottom spacer does not depend on itemHeight.
+        if (viewType == 3) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        int cellHeight = getCellHeight(viewType);
+        // Setting the params requests a layout, so it is done only when the height has changed.
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public final BaseBindingViewHolder onCreateBindingViewHolder(RecyclerView parent, int viewType) {
@@ -56,7 +99,7 @@
                 // listener is given this adapter.
                 view = new View(parent.getContext());
                 layoutParams =
-                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight(viewType));
                 view.setLayoutParams(layoutParams);
                 view.setOnClickListener(new CameraClickListener(this));
                 return new BaseBindingViewHolder<>(view, null, null);
@@ -64,7 +107,7 @@
             case 1:
             case 5:
                 view = r.e(parent, R.layout.item_select_media, parent, false);
-                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + sidePadding);
+                layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight(viewType));
                 view.setLayoutParams(layoutParams);
 
                 binding = ItemSelectMediaBinding.bind(view);
@@ -102,6 +145,8 @@
         // The padding is set on every bind because holders are recycled: gridDivider on the left
         // and right, sidePadding at the bottom and none at the top.
         super.onBindViewHolder(holder, position);
+        // A recycled holder may have been created for an earlier itemHeight.
+        applyCellHeight(holder.itemView, holder.getItemViewType());
         if (holder.getItemViewType() == 1 || holder.getItemViewType() == 5) {
             holder.itemView.setPadding(gridDivider,0, gridDivider, sidePadding);
         }
